A connection can go through more than one handshake, but the state class only serves the first one well. The recorded handshake messages keep piling up, the parameters under negotiation are one object for the life of the connection, and default cipher suites stay those of the protocol in use when first asked for. Make it possible to get the same state ready for another handshake, with the caller choosing whether the session id is kept for resumption or dropped. Protocol, compression, client and server settings and an explicitly set cipher suite list must survive. Connections that do only one handshake must see no difference.

The state object is built around a single handshake. The message buffer is a final ByteArrayOutputStream created with the object, and its comment says it holds all handshake messages so far for the Finished hashes. For a first handshake that is right. For a second one on the same connection it is wrong, because the hashes should cover only the messages of the handshake that is finishing, and the buffer still begins with the old ones.

The negotiated parameters have the same trouble in a harder form. The negotiating field is final, and spr___15() only hands it out, so a caller cannot put a fresh TlsSecurityParameters in its place. Whatever the first handshake writes there is still there when the second begins. A caller could empty the message stream from outside, since spr___20() returns the stream itself, but nothing a caller does can replace this object.

The cipher suites are a quieter case. spr___6() builds a default list the first time it is asked and keeps it. If that happens while the protocol in use is TLS and the connection then settles on SSL3, the kept list is still the TLS one. That matters little while the first handshake completes, but a new one should start from the suites of the protocol the connection really uses.

I want one operation that prepares all of this together, startNewHandshake, with a boolean for the session id. Leaving it to callers would mean each of them has to know which values belong to one handshake and which to the connection, and forgetting one gives a Finished mismatch that is hard to trace. The session id is the only value where both answers are sensible: kept, it allows resumption; dropped, it is null and a full handshake follows. So that is the option, and I make it an explicit argument rather than pick a silent default.

What belongs to one handshake goes: both randoms, both joined randoms, the abbreviated mark, the messages and the negotiated parameters. For the parameters I drop final and create a new object instead of clearing the old one. Code that still works with the parameters of the finished handshake, probably the record layer, then keeps an intact object. The other side of this is that anyone who stored the result of spr___15() has to fetch it again, so I say so in its comment; whether sprIzb, which takes the context in its constructor, holds on to it still has to be checked.

For the messages I do the opposite and call reset() on the same stream. sprpZb writes each message through context.spr___20(), and a caller that holds the stream itself also stays connected to the right one. An array already taken from it with toByteArray() is a copy and is not touched.

Protocol, compression method and the two settings objects stay. Protocol and compression describe the connection, and records probably still travel under them until the new parameters take over. The settings are tempting to recreate, the server ones especially, but sprTZb puts client certificate types into spr___4() itself, and a fresh object would silently lose that configuration. So I leave both settings fields final.

For the suites I need to tell a default list from one that was set, as a list given through spr___7() is the caller's decision and must survive. A plain boolean would do that, but then every restart would throw the default list away, including any adjustment made to it in place. Remembering the protocol the default was built for is barely more work: defaultCiphersProtocol is 0 when there is no default list, and the list is dropped only if the stored value differs from spr___11(). That comparison comes first in the method, so if spr___11() rejects the flags, nothing has been half cleared.

Two examples. Suppose the first handshake records 300 bytes and the second starts with an 80-byte message. Today spr___20().size() is then 380; with a restart in between it is 80. Suppose next that spr___6() is first called under TLS and the protocol is later set to SSL3. Today spr___6() goes on returning the TLS list. After a restart the stored TLS differs from SSL3, the list becomes null, and the next spr___6() builds one for SSL3. Had the protocol stayed TLS, the very same list object would come back.

A test should pin both of those, plus the session id under true and false, a list set through spr___7() surviving a protocol change, null randoms, a different object from spr___15(), and the same settings and stream objects as before. Without a call to startNewHandshake, spr___6() still builds the list once with the same arguments and returns it, so a single-handshake connection behaves as it does now.

@@ -4,6 +4,8 @@
 
 /**
  * State of a TLS connection the handshake messages belong to; also holds hidden texts.
+ * A connection may go through several handshakes, one after the other: see
+ * {@link #startNewHandshake(boolean)}.
  */
 public abstract class sprixb {
 
@@ -26,7 +28,9 @@
     private byte[] randomCS;
     private byte[] randomSC;
     private TlsCipherSuiteList supportedCiphers;
-    private final TlsSecurityParameters negotiating = new TlsSecurityParameters();
+    /** The protocol the default cipher suites were made for; 0 if there are none or a list was set. */
+    private int defaultCiphersProtocol;
+    private TlsSecurityParameters negotiating = new TlsSecurityParameters();
     private final TlsClientSettings clientSettings = new TlsClientSettings();
     private final TlsServerSettings serverSettings = new TlsServerSettings();
     private final ByteArrayOutputStream handshakeMessages = new ByteArrayOutputStream();
@@ -121,7 +125,10 @@
         return randomSC;
     }
 
-    /** The security parameters being negotiated. */
+    /**
+     * The security parameters being negotiated. Each handshake has its own object, so fetch it
+     * again after {@link #startNewHandshake(boolean)}.
+     */
     public TlsSecurityParameters spr___15() {
         return negotiating;
     }
@@ -150,16 +157,20 @@
         this.abbreviatedHandshake = abbreviatedHandshake;
     }
 
-    /** The cipher suites that may be chosen. */
+    /** The cipher suites that may be chosen: the list that was set, or else the default ones. */
     public TlsCipherSuiteList spr___6() {
         if (supportedCiphers == null) {
-            supportedCiphers = sprjyb.spr__(false, spr___11());
+            int protocol = spr___11();
+            supportedCiphers = sprjyb.spr__(false, protocol);
+            defaultCiphersProtocol = protocol;
         }
         return supportedCiphers;
     }
 
+    /** Sets the cipher suites that may be chosen; null for the default ones. */
     public void spr___7(TlsCipherSuiteList supportedCiphers) {
         this.supportedCiphers = supportedCiphers;
+        this.defaultCiphersProtocol = 0;
     }
 
     public TlsClientSettings spr___19() {
@@ -170,7 +181,39 @@
         return serverSettings;
     }
 
-    /** All handshake messages so far, as sent and received (for the Finished hashes). */
+    /**
+     * Gets the state ready for another handshake on the same connection.
+     * <p>
+     * The randoms, the handshake messages, the abbreviated mark and the parameters being
+     * negotiated start afresh. The protocol, the compression method, the client and server
+     * settings and a cipher suite list that was set stay as they are. Default cipher suites are
+     * made anew only if the protocol in use is no longer the one they were made for.
+     *
+     * @param keepSession true to keep the session id, so that the session can be resumed;
+     *                    false to drop it, so that a full handshake follows
+     */
+    public void startNewHandshake(boolean keepSession) {
+        if (defaultCiphersProtocol != 0 && defaultCiphersProtocol != spr___11()) {
+            supportedCiphers = null;
+            defaultCiphersProtocol = 0;
+        }
+        if (!keepSession) {
+            sessionId = null;
+        }
+        clientRandom = null;
+        serverRandom = null;
+        randomCS = null;
+        randomSC = null;
+        abbreviatedHandshake = false;
+        // a new object: the parameters of the last handshake may still be in use
+        negotiating = new TlsSecurityParameters();
+        handshakeMessages.reset();
+    }
+
+    /**
+     * All messages of the present handshake so far, as sent and received (for the Finished
+     * hashes).
+     */
     public ByteArrayOutputStream spr___20() {
         return handshakeMessages;
     }
